The folder switching tests only cover one clean switch to a second folder and a click on the folder that is already open. Two cases a user hits easily are untested. One is clicking a second folder before the first one has finished loading. The last click must win, and a late load must not overwrite the view. The other is going back to the first folder after its cache entry was dropped. It must load again and end up checked. These paths are where a stale job or a wrong check state would appear, so they need coverage.

The existing switch test opens the database, clicks the second tool bar button and spins the event loop until `rows()` reads "b1". It then checks the folder key, the three button selections one by one, that A's key is gone from the data source cache map, the sideCalendar property and the active part. The second test counts scheduled jobs while clicking the open folder. Neither test looks at what happens once more than one load is involved.

The comment in the first test says the folder loads in a job. That means a switch is asynchronous. A user who clicks B and then C quickly has two loads in flight, or at least B's pending when C's is requested. If the view does not cancel or ignore the earlier job, B's rows could land after C's, leaving the key at C while the table shows "b1". B's check could also survive. Nothing pins this down today, so it is the edge case I want covered first.

For that test I click button 1 and then button 2 straight away, with no spin between, so B's job has no chance to run on its own first. I need to wait without knowing C's row text. So I spin until the view's folder key equals C's and `Job.getJobManager().isIdle()` is true. Waiting for idle matters: if I only waited for the key, a late B job could still finish after my asserts and the test would pass by luck. Once no job is left, I assert the key is C and that `rows()` is not "b1". I also assert that only button 2 is checked, that neither A's nor B's key is in the cache map, and that C carries sideCalendar "true". The file header says the old folder's entry is dropped on a switch, so B's entry should go too. For an input of click 1 then click 2, the current suite says nothing. The new test requires the key to be C, the selections to be false, false, true, and the rows to be anything but "b1".

The second gap is the way back. After a switch, A's cache entry is gone, which the first test already asserts. Clicking A again is therefore not the "open folder" case that schedules no job. It has to load A from scratch. I capture `rows()` right after `open(DATABASE)` as A's row text, switch to B and spin for "b1", then click button 0 and spin until the rows match A's text again. Capturing the text avoids guessing what A's rows look like. I then assert the key equals the original A key and that only button 0 is checked. I also assert that B's key has left the cache, and that the view is still the active part, as the first test expects after a switch.

Both new tests and the first test check the same thing about the buttons: exactly one is selected. Three `assertTrue`/`assertFalse` lines per test would be repetitive. They would also silently skip any button past the third. I want a small helper that walks `buttons()` and asserts each selection equals whether its index is the wanted one, with the index in the message so a failure says which button was wrong. The first test's three separate asserts become one call. That is a strictly stronger check, not a looser one, since it also covers any extra buttons. I leave the helper non-static because `buttons()` comes from the host test case and I would rather not assume it is static.

I considered adding a disabled button or an empty folder case instead. But nothing in this test class shows how such folders are set up in the database, and the header describes only normal folder buttons. The two cases I chose rest only on what the tests already use: `click`, `spin`, `rows`, `folderOf`, the cache map and the job manager.

One risk is the lambdas. `c` and `aRows` are assigned once, so they are effectively final and can be captured. `rows()` is compared with a string literal in the existing tests, so storing it in a `String` is consistent with how it is used. The idle check can in principle stay false while an unrelated platform job runs. That only makes the wait longer, not the assertions weaker.

The header comment describes the behaviours the class checks. It should also mention the two new ones, a quick second switch ending on the last folder and a return to a dropped folder reloading it, so it stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Checks folder switching from the tool bar. Clicking another folder's button loads it, moves the
  * check and drops the old folder's cache entry. It also marks the new folder for the side calendar
  * and makes the view the active part. Clicking the folder already open keeps it checked and
- * schedules no job.
+ * schedules no job. A second click before the first load finishes ends on the last folder with no
+ * stale rows, and going back to a folder whose cache entry was dropped loads it again.
  */
 package com.ibm.workplace.ui.sidetask;
 
@@ -42,6 +43,16 @@
                 .getOutlineEntry().getSource();
     }
 
+    /**
+     * Asserts that the button at the given index is the only checked one.
+     */
+    private void assertOnlyChecked(int index) {
+        ToolItem[] all = buttons();
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("button " + i, i == index, all[i].getSelection());
+        }
+    }
+
     @Test
     public void selectingAFolderButtonSwitchesToIt() throws Exception {
         open(DATABASE);
@@ -51,13 +62,30 @@
         // The folder loads in a job, so the event loop runs until its rows show.
         spin(() -> rows().equals("b1"));
         assertEquals(b.getFolderKey(), view.getFolderKey());
-        assertFalse(buttons()[0].getSelection());
-        assertTrue(buttons()[1].getSelection());
-        assertFalse(buttons()[2].getSelection());
+        assertOnlyChecked(1);
         // The cache is keyed by folder key, and A's key is gone after the switch.
         assertFalse(view.getCSICollectionModel().getDataSourceCacheMap().containsKey(a));
         assertEquals("true", b.getProperties().get("sideCalendar"));
         assertSame(view, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart());
+    }
+
+    @Test
+    public void selectingAnotherFolderWhileOneIsLoadingEndsOnTheLastOne() throws Exception {
+        open(DATABASE);
+        IFolderKey a = view.getFolderKey();
+        Folder b = folderOf(buttons()[1]);
+        Folder c = folderOf(buttons()[2]);
+        // The second click comes before B's job has run, so B's load is still pending.
+        click(buttons()[1]);
+        click(buttons()[2]);
+        // Waits until no job is left, so a late B load would have shown by then.
+        spin(() -> c.getFolderKey().equals(view.getFolderKey()) && Job.getJobManager().isIdle());
+        assertEquals(c.getFolderKey(), view.getFolderKey());
+        assertFalse(rows().equals("b1"));
+        assertOnlyChecked(2);
+        assertFalse(view.getCSICollectionModel().getDataSourceCacheMap().containsKey(a));
+        assertFalse(view.getCSICollectionModel().getDataSourceCacheMap().containsKey(b.getFolderKey()));
+        assertEquals("true", c.getProperties().get("sideCalendar"));
     }
 
     @Test
@@ -81,4 +109,21 @@
         assertEquals(0, scheduled[0]);
         assertEquals(folderOf(buttons()[0]).getFolderKey(), view.getFolderKey());
     }
+
+    @Test
+    public void selectingTheFirstFolderAgainReloadsIt() throws Exception {
+        open(DATABASE);
+        IFolderKey a = view.getFolderKey();
+        String aRows = rows();
+        Folder b = folderOf(buttons()[1]);
+        click(buttons()[1]);
+        spin(() -> rows().equals("b1"));
+        // A's cache entry went with the first switch, so coming back has to load it again.
+        click(buttons()[0]);
+        spin(() -> rows().equals(aRows));
+        assertEquals(a, view.getFolderKey());
+        assertOnlyChecked(0);
+        assertFalse(view.getCSICollectionModel().getDataSourceCacheMap().containsKey(b.getFolderKey()));
+        assertSame(view, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart());
+    }
 }
